Every demo data set loads the same five messages: the same made-up company, the subject "Delayed" and a run of filler letters, whichever set is chosen. A person trying a demo therefore reads messages that have nothing to do with the stops on their route. Give each of the three sets its own five messages about stops in that set, carrying the stop's real name, position and time so they agree with the stop list. Numbering, one-minute spacing and half-hour expiry must stay as they are. Like the other data, messages may fail for an invalid set index.

getMessages is the one getter that pays no attention to the selected set. It loops from 1 to 5 and builds each row from literals, with only the message number and two timestamps varying. The company field is a fixed placeholder, the subject is always Delayed, and the body is the word Delayed followed by the alphabet and ten digits. Its own comment admits that it does not depend on cusDataType.

The cause is simply that there is no message data to select from. Stops, items, return codes and the canned-message packet each have an array lined up with DEMO, TSC_DEMO and FXO_DEMO, while messages are improvised inside the loop. The natural cure is to give messages the same shape: one row array per set, gathered in an outer array in the order of the constants.

The less obvious question is what those rows should contain. I could write complete messages with the stop name and time typed in. That duplicates facts the stop rows already hold, and the next person who renames a stop or shifts its time would leave a message that contradicts the route. The point of the work is agreement with the stop list, so I prefer rows that name a stop number and let the code fetch the rest.

Each template therefore has three fields: the stop number, the subject and the text. The text may contain {seq}, {time} and {name}, filled from the matching stop row. The stop's name also goes into the message field that holds the placeholder company today, so the message and the stop show the same name even where the text only mentions the position.

The lookup needs to know where things sit in an STP2 row. The file already relies on index 5 for the date, as a bare number in getStopData. Adding four more bare numbers elsewhere would be hard to follow, so I name the positions once, beside cusDataType, and use the date name in getStopData too. That assignment still writes the same column.

Take i = 3 in the DEMO set. Today the row is msg, 3, now + 180000, the placeholder company, Delayed, the filler text and now + 1980000. Under the new code the third template is for stop 423512, with subject Signature and text "Get a signature at stop {seq}". If that stop's row has 4 in the sequence column, the body reads "Get a signature at stop 4", the company field holds that stop's name, and both timestamps are computed exactly as before.

Now take the second template of the same set, for stop 423511, whose text is "Stop {seq} not ready before {time}". With 3 in the sequence column and 1010 in the time column, the body becomes "Stop 3 not ready before 10:10". I put a colon into the time because a bare 1010 next to a stop position is easy to misread. That step assumes four digits, the HHmm form of the time column, so a test should check it across the stop rows.

initDemo calls getStopData before getMessages, so by then the stop rows have been rewritten with today's date. That does no harm. Only the date column is replaced, and the other columns are joined back in their places, so the lookup finds the same number, time, sequence and name whether or not the dates have been stamped. getMessages also stays usable on its own, without getStopData being called first.

The name column lies behind several others, some of which may be empty, so the lookup depends on M4Util.splitString keeping empty columns. getStopData already depends on that, since it splits a row and joins it again with pipes; if empties vanished, the dated stops would be malformed. I split the templates with the same call and end them with a pipe, like the other tables.

A template can also name a stop that does not exist in its set, most likely after someone edits the stop rows. Skipping the message would leave a null slot in the returned array, and falling back to a placeholder would bring back the very problem I am removing. I let the lookup throw an IllegalStateException that gives the stop number and the set index, since this is a mistake in the canned data and should surface the first time the set is loaded.

There is one more difference for a direct caller. getMessages works today for any index, because it never uses it. It will now throw ArrayIndexOutOfBoundsException outside 0..2, as getStopData does. For initDemo this changes nothing, because getStopData runs first and fails on such an index already. Registration calls initDemo with a demo id, and that call keeps its signature. The comment on cusDataType lists the getters that index directly, so it has to include this one.

I keep five messages per set so that the amount of demo data stays the same, but the loop takes its length from the chosen array instead of a literal 5. The numbering from 1, the one-minute spacing and the thirty-minute gap to the last field are all retained. The message row also keeps its field order, because MessageManager presumably parses it by position.

The new texts stay short. The present body is 44 characters long, and I don't know that the message store or screen accepts much more, so I stay near that size. Where {name} is used the final length depends on the stop's name, which is worth measuring. None of the template texts contains a pipe, and a name taken from a split column cannot contain one either, so a filled row cannot gain an extra field.

A test should build all three sets and check that each returns five rows, numbered 1 to 5, with the time rising by 60000 and the last field 1800000 above it. It should confirm that the company field equals the name of some stop in the same set and that no brace is left in any text. It should also compare results before and after getStopData, ignoring the timestamps, and check that the sets differ from one another. Walking every template this way also proves that every stop number resolves, which is the likeliest thing to break later.

@@ -2,7 +2,7 @@
  * Holds three canned demo data sets as pipe-delimited text rows and loads one of them into the
  * app's local stores. The constructor picks a set index, and each getter reads the row array at
  * that index from parallel arrays. The chosen rows are stops, items, return codes, a
- * canned-message packet and generated messages. initDemo builds an instance, fetches each kind of
+ * canned-message packet and messages on those stops. initDemo makes an instance, gets each kind of
  * row in turn and hands them to the stop, item, return-code, packet, message, form and field
  * handlers. It then sets the static route names and two profile values. Stop rows are re-dated to
  * today and message rows are timed from now, so each run gives current-looking data.
@@ -30,18 +30,28 @@
 final public class DbTestData {
 	/**
 	 * These three values are the valid set indexes, 0 to 2. They select the same position in
-	 * stops, items, retCodes and canMsgData0, so the order of those arrays must match these
+	 * stops, items, retCodes, canMsgData0 and messages, so the order of those arrays must match these
 	 * constants.
 	 */
 	public static final int DEMO = 0;
 	public static final int TSC_DEMO = 1;
 	public static final int FXO_DEMO = 2;
 	/**
-	 * Set index fixed by the constructor. getStopData, getRetCodeData and getCanMessageData index
-	 * arrays with it directly, so any value outside 0..2 throws ArrayIndexOutOfBoundsException
-	 * there.
+	 * Set index fixed by the constructor. getStopData, getRetCodeData, getCanMessageData and
+	 * getMessages index arrays with it directly, so any value outside 0..2 throws
+	 * ArrayIndexOutOfBoundsException there.
 	 */
 	private int cusDataType;
+	
+	/**
+	 * Zero-based columns of an STP2 row that this class reads or rewrites. STOP_TIME is a
+	 * four-digit HHmm value and STOP_DATE an eight-digit yyyyMMdd value.
+	 */
+	private static final int STOP_TIME = 2;
+	private static final int STOP_SEQ = 3;
+	private static final int STOP_NUMBER = 4;
+	private static final int STOP_DATE = 5;
+	private static final int STOP_NAME = 9;
 	
 	/**
 	 * Each row is an STP2 record. Its sixth field (index 5) holds an eight-digit yyyyMMdd date
@@ -278,6 +288,46 @@
 	};
 	
 	/**
+	 * One row per message: the number of the stop it is about, the subject and the text. The stop
+	 * number must belong to a row in stopData0. In the text, {seq}, {time} and {name} stand for
+	 * that stop's sequence number, time and name, which getMessages takes from the stop row.
+	 */
+	public String[] msgTemplates0 = {
+		"423510|Trailer|Trailer ready for stop {seq} at {time}|",
+		"423511|Delayed|Stop {seq} not ready before {time}|",
+		"423512|Signature|Get a signature at stop {seq}|",
+		"423513|Dock Change|Use the rear dock at {name}|",
+		"423518|Drop|Drop the trailer at stop {seq} by {time}|",
+	};
+	
+	/**
+	 * Same layout as msgTemplates0, with stop numbers from stopData1.
+	 */
+	public String[] msgTemplates1 = {
+		"188245|Passenger|Passenger at stop {seq} from {time}|",
+		"188125|Delayed|Pickup at stop {seq} not before {time}|",
+		"188552|Shuttle|Shuttle leaves stop {seq} at {time}|",
+		"188553|Parking|Park in the visitor lot at {name}|",
+		"188556|Return|Last shuttle stop is {seq}, due {time}|",
+	};
+	
+	/**
+	 * Same layout as msgTemplates0, with stop numbers from stopData2.
+	 */
+	public String[] msgTemplates2 = {
+		"8106556|Pickup|Freight ready at stop {seq} from {time}|",
+		"8106564|Delayed|Stop {seq} not ready before {time}|",
+		"8106565|Delivery|Call ahead for stop {seq}, due {time}|",
+		"8106557|Dock Change|Use the freight dock at {name}|",
+		"8110787|Pickup|Late pickup added, stop {seq} at {time}|",
+	};
+	
+	/**
+	 * Indexed like stops, because each template is resolved against the stop rows of its own set.
+	 */
+	public String[][] messages = {msgTemplates0, msgTemplates1, msgTemplates2};
+	
+	/**
 	 * Re-dates every stop row of the selected set to today and returns that same array. The rows
 	 * are rewritten in place, so repeated calls simply restamp the date.
 	 */
@@ -296,7 +346,7 @@
 			// three sets has.
 			String[] tmpCols = M4Util.splitString(rows[i], "|");
 			// stamp each stop with today's date
-			tmpCols[5] = todayStr;
+			tmpCols[STOP_DATE] = todayStr;
 			
 			int cLen = tmpCols.length;
 			
@@ -335,25 +385,62 @@
 	}
 	
 	/**
-	 * Builds five message rows timed relative to now. It does not depend on cusDataType, so every
-	 * data set gets the same messages.
+	 * Builds one message row, timed relative to now, for each template of the selected set. The
+	 * stop details come from the set's own stop rows, so the messages agree with the stop list.
+	 * It works the same before and after getStopData, which changes only the date column.
 	 */
 	public String[] getMessages() {
+		String[] templates = messages[cusDataType];
 		Date now = new Date();
 		long currentTime = now.getTime();
 		
-		String[] msgData = new String[5];
-		for (int i = 1; i <= 5; i++) {
+		int mLen = templates.length;
+		String[] msgData = new String[mLen];
+		for (int i = 1; i <= mLen; i++) {
+			// Template columns: stop number, subject, text.
+			String[] cols = M4Util.splitString(templates[i - 1], "|");
+			String[] stop = findStop(cols[0]);
+			String text = fillFromStop(cols[2], stop);
+			
 			// The time is now plus i minutes in epoch milliseconds. For i = 3 that is now +
 			// 180000, and the last field of the row is that plus 1800000, giving now + 1980000.
 			long time = currentTime + (i * 60 * 1000L);
-			String row = "msg|" + i + "|" + time + "|Company AAA|Delayed|Delayed abcdefghijklmnopqrstuvwxyz1234567890|" + (time + (30 * 60 * 1000L)) + "|";
+			String row = "msg|" + i + "|" + time + "|" + stop[STOP_NAME] + "|" + cols[1] + "|" + text + "|" + (time + (30 * 60 * 1000L)) + "|";
 			// The loop counts from 1 so the row number in the text starts at 1, while the array
-			// slot is i - 1, filling indexes 0 to 4.
-			msgData[i -1] = row;
+			// slot is i - 1.
+			msgData[i - 1] = row;
 		}
 		
 		return msgData;
+	}
+	
+	/**
+	 * Returns the columns of the stop row with the given number in the selected set. A number
+	 * that is not there means the canned data is inconsistent, so it throws.
+	 */
+	private String[] findStop(String stopNumber) {
+		String[] rows = stops[cusDataType];
+		int rLen = rows.length;
+		for (int i = 0; i < rLen; i++) {
+			String[] cols = M4Util.splitString(rows[i], "|");
+			if (stopNumber.equals(cols[STOP_NUMBER])) {
+				return cols;
+			}
+		}
+		throw new IllegalStateException("No stop " + stopNumber + " in data set " + cusDataType);
+	}
+	
+	/**
+	 * Replaces {seq}, {time} and {name} in a message text with the values of the given stop. The
+	 * time is shown with a colon, for example 10:10 for 1010.
+	 */
+	private String fillFromStop(String text, String[] stop) {
+		String time = stop[STOP_TIME];
+		String shownTime = time.substring(0, 2) + ":" + time.substring(2);
+		
+		return text.replace("{seq}", stop[STOP_SEQ])
+				.replace("{time}", shownTime)
+				.replace("{name}", stop[STOP_NAME]);
 	}
 	
 	/**
@@ -396,6 +483,7 @@
 		// data, with an empty first argument, rather than through a store class.
 		rec.processPacket("", cmData);
 		
+		// The messages name stops of the same set, which are already loaded at this point.
 		String[] msgData = tmp.getMessages();
 		MessageManager msgMgr = new MessageManager();
 		// Messages are emptied before populate. Stops and return codes get no empty call here.
